On the DIY preview screen, tapping save gives no sign that anything is happening, and the button stays live, so an impatient user can start the same save several times. While a save runs, the button should look busy and ignore further taps, which then no longer add save_click events. If the save fails, the button should become usable again so the user can retry.

The save branch launches a coroutine on the activity's lifecycleScope, calls saveWallpaperToCache and waits for its callback. Nothing touches the tapped view in the meantime, so the button looks the same before, during and after the work. A callback with saved false simply returns, so a failed save looks exactly like one that is still running. And because the view stays enabled, each tap launches another coroutine. Two quick taps can therefore run two saves, and if both succeed, the success path with n.x(activity, intent) and activity.finish() runs twice.

I want the button itself to carry the state: disabled and dimmed from the tap until the outcome is known. A boolean field that swallows repeated taps would stop the duplicates but still leave the user without a sign. A progress dialog or a message would need layout or text from elsewhere, which is more than this needs. onClick already receives the view, so a small private helper can disable it, halve its alpha and return a function that undoes both. It remembers the alpha it found instead of assuming fully opaque, so whatever the layout sets comes back unchanged.

The part that needs care is handing the button back. The obvious case is saved being false. The other is an exception: the coroutine runs with ExceptionReportingHandler, so a throw would skip the callback and leave the button dead on a screen that is still open. I cover that with invokeOnCompletion on the launched job, restoring whenever the cause is not null. That also fires on cancellation, when the activity is probably going away and a restore does no harm. Completion handlers may run on any thread, and I do not know which thread the callback uses, so the restore goes through runOnUiThread. If saveWallpaperToCache starts work in a scope of its own, a failure there would not reach this job; that still has to be checked. On success I deliberately leave the button disabled, since the screen is finishing and another tap would only start a second save.

Take a button with alpha 1.0 tapped twice while the first save is running. Today that gives two launches and two save_click events, with alpha at 1.0 throughout. With the change the first tap sets alpha to 0.5 and disables the view, so the second tap does nothing: one launch, one event. If that save reports false, alpha returns to 1.0 and the next tap starts a fresh save with its own event. The comment beside the logging call says it counts every tap, which stops being true, so it has to say that only taps that start a save are counted.

The listener is also attached to the back, negative and apply buttons with ids 0, 1 and 3, and those stay usable during a save because only the tapped save view is changed. A test should pin down that the view is disabled and dimmed once the tap returns with the save pending, that both a false result and a thrown exception restore enabled state and the earlier alpha, and that a successful save leaves it disabled.

@@ -41,11 +41,14 @@
             }
 
             2 -> {
+                // The button stays busy after a successful save, as the screen is closing then.
+                val endSaving = beginSaving(v)
                 // Runs on the activity's lifecycleScope with ExceptionReportingHandler as the
                 // coroutine context.
                 activity.lifecycleScope.launch(ExceptionReportingHandler.INSTANCE) {
                 activity.viewModel.saveWallpaperToCache { saved ->
                     if (!saved) {
+                        endSaving()
                         return@saveWallpaperToCache
                     }
                     // Reads the view model's copy, falling back to an empty wallpaper if it is
@@ -58,9 +61,15 @@
                     n.x(activity, intent)
                     activity.finish()
                 }
+                }.invokeOnCompletion { cause ->
+                    // A save that throws never reports a result, so hand the button back here.
+                    if (cause != null) {
+                        endSaving()
+                    }
                 }
                 // Logged as soon as the coroutine is launched, before the save result is known, so
-                // it counts every tap, failed saves included.
+                // it counts every tap that starts a save, failed saves included. Taps made while a
+                // save is running do not get here.
                 AnalyticsReporter.logEvent(activity.extras, "diy_preview", "save_click")
             }
 
@@ -76,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Dims [button] and stops it from taking taps. The returned function puts it back as it was
+     * and may be called from any thread, more than once.
+     */
+    private fun beginSaving(button: View): () -> Unit {
+        val idleAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = idleAlpha * SAVING_ALPHA
+        return {
+            activity.runOnUiThread {
+                button.isEnabled = true
+                button.alpha = idleAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val SAVING_ALPHA = 0.5f
+    }
 }
